The header promises that saving or deleting with an older version is refused with OutdatedEntityVersionException, but only roles are checked for that. Domains and methods also carry versions and are updated in both tests. A stale domain update or delete, or a stale method update, could silently overwrite or remove newer data and no test would notice. Please extend the existing tests so the optimistic-locking refusal is also shown for domain updates, domain deletes and method updates, each time confirming that the newer stored state survives. No existing check should be loosened.

Right now rolesAndDomains proves version checking only for roles. It keeps a copy called stale, updates the role, then expects roleBO.update(stale) and roleBO.deleteTransientById(adminId, stale.getVersion()) to throw OutdatedEntityVersionException. The domain part of the same test follows the same update path. It loads d, renames it to "Sales dept", tries to move it to other, reloads it and later deletes it with d.getVersion(). Nothing there ever hands an out-of-date version to domainBO. The same holds in beansAndMethods: methodBO.update(get) clears the role set, and no older copy is ever saved.

That leaves a gap against the class comment's own claim. If domainBO or methodBO skipped the version comparison, both tests would still pass, because they only use current versions. A stale method save is the worst case. It would quietly put ROLE_USER back on a method whose roles were just cleared, which changes the security data the provider reads.

I want to mirror the role pattern exactly, since the file already has a working idiom. Load a second copy before the update, sleep two milliseconds (the existing comment says versions are timestamps in milliseconds), run the update, then save the old copy inside try/fail/catch. In the catch, assert that the newer state survived. Checking that the exception type is right is not enough. The catch block has to show that nothing was overwritten, just as the role case reads the name back as ROLE_ROOT.

For domains, the stale copy is taken right after d is loaded and its context name checked, before it is renamed. After the reload confirms "Sales dept" and the unchanged context, domainBO.update(staleDomain) must throw, and domainBO.getById(dId).getName() must still be "Sales dept". Today the test never tries this. With the new lines, the stale copy still holds the name "Sales" and the pre-update version, so the save is refused and the name stays "Sales dept".

For the domain delete I put the refusal right after the role's stale-delete block. By then the method has been linked to dId through methodBO.assignDomain. That makes a good witness: after domainBO.deleteTransientById(dId, staleDomain.getVersion()) is refused, methodBO.getById(methodId).getDomainId() must still equal dId. It is the domain counterpart of the role check, where the method keeps its role link. After that, the existing successful delete with d.getVersion() still runs. d was reloaded after its update, so its version is current, and the existing comment saying so stays true. The final pattern-list check that the method's domain is null then still shows that a real delete clears the link.

For methods in beansAndMethods, I take staleGet from methodBO.getById right after get is reloaded and its bean name is checked. At that point the bean update has already given both fooBean methods ROLE_USER, as the provider's getBeansMethodsRoles comparison confirms. So staleGet carries a non-empty role set and the older version. After get's roles are cleared and the emptiness is asserted, methodBO.update(staleGet) must throw, and a fresh methodBO.getById must still report an empty role set. Under the present lines, nothing shows that ROLE_USER cannot come back this way. Under the new lines, the refusal is pinned down by both the exception and the unchanged empty set.

Thread.sleep throws InterruptedException. rolesAndDomains already declares throws Exception, but beansAndMethods declares nothing, so its signature gains throws Exception. That matches the sibling test and keeps the style. No new imports are needed, because OutdatedEntityVersionException, fail, assertEquals and assertTrue are all imported already.

I leave beans out on purpose. The bean update in this file only writes the domain and the methods' roles, and I would only be guessing whether beanBO compares versions the same way. A check whose basis I can't ground would be a weak addition. Methods and domains both go through update calls that already appear here with the same shape as roles, and domains also use deleteTransientById with a version, exactly like roles.

Ordering matters in a few places. The stale copies must be loaded before the sleep and the update, or their versions would be current. The domain stale delete must come before the real domain delete, or it would fail for the wrong reason because the row would already be gone. The method stale save must come after the cleared update is reloaded, so the assertion in the catch compares against the stored empty set. I also reword the header sentence about older versions so it says which entities the tests cover: saving a role, domain or method, and deleting a role or domain. That way the comment stays accurate and does not over-promise about beans. Every existing assertion stays as it is; the new ones only add to what the tests prove.

@@ -3,8 +3,9 @@
  * contexts, beans and methods that a JDBC method security provider creates. Each test first calls
  * context, which stores bean methods through the provider and reads back the context id. It then
  * inserts roles and domains through the BOs and checks lookups, pattern lists, updates and
- * deletes. Updates keep only some fields, such as a role's name or a method's roles. Saving or
- * deleting with an older version is refused with OutdatedEntityVersionException.
+ * deletes. Updates keep only some fields, such as a role's name or a method's roles. Saving a
+ * role, domain or method, or deleting a role or domain, with an older version is refused with
+ * OutdatedEntityVersionException, and the newer stored state stays.
  */
 package org.evnovex.jaf.security.server.bo.impl;
 
@@ -180,6 +181,9 @@
         domain("Stock", ctx);
         AuthDomainT d = domainBO.getById(dId);
         assertEquals(roles, d.getContext().getName());
+        // Loaded before the update below, so its version goes out of date as the role's did.
+        AuthDomainT staleDomain = domainBO.getById(dId);
+        Thread.sleep(2); // versions are timestamps in milliseconds
         d.setName("Sales dept");
         d.setContextId(other);
         // As with roles, the change of context is dropped and only the new name is stored.
@@ -187,6 +191,13 @@
         d = domainBO.getById(dId);
         assertEquals("Sales dept", d.getName());
         assertEquals(ctx, d.getContextId());
+        // Saving the older copy must fail and leave the new name in place.
+        try {
+            domainBO.update(staleDomain);
+            fail();
+        } catch (OutdatedEntityVersionException e) {
+            assertEquals("Sales dept", domainBO.getById(dId).getName());
+        }
         AuthDomainT dp = new AuthDomainT();
         dp.setContextId(ctx);
         // The context filter excludes the other context, and the name part excludes "Stock", so
@@ -210,6 +221,13 @@
             fail();
         } catch (OutdatedEntityVersionException e) {
             assertEquals(Collections.singleton(adminId), methodBO.getById(methodId).getRolesIds());
+        }
+        // Likewise for the domain: the older version is refused and the method keeps its domain.
+        try {
+            domainBO.deleteTransientById(dId, staleDomain.getVersion());
+            fail();
+        } catch (OutdatedEntityVersionException e) {
+            assertEquals(dId, methodBO.getById(methodId).getDomainId());
         }
         // admin was reloaded after the update, so its version is current and the delete succeeds;
         // d was also reloaded after its update.
@@ -227,7 +245,7 @@
     }
 
     @Test
-    public void beansAndMethods() {
+    public void beansAndMethods() throws Exception {
         // ctx gets fooBean (get, put) and barBean (run); the second context gets bazBean.
         Integer ctx = context(beans, "fooBean", "get", "put");
         context(beans, "barBean", "run");
@@ -296,6 +314,9 @@
         // a method keeps its name and bean; its roles are written
         get = methodBO.getById(get.getId());
         assertEquals("fooBean", get.getBean().getName());
+        // Loaded before the update, this copy still holds ROLE_USER and an older version.
+        AuthMethodT staleGet = methodBO.getById(get.getId());
+        Thread.sleep(2); // versions are timestamps in milliseconds
         // The rename is ignored, while the cleared role set is saved.
         get.setName("renamed");
         get.getRolesIds().clear();
@@ -303,6 +324,13 @@
         get = methodBO.getById(get.getId());
         assertEquals("get", get.getName());
         assertTrue(get.getRolesIds().isEmpty());
+        // Saving the older copy must fail, so ROLE_USER does not come back.
+        try {
+            methodBO.update(staleGet);
+            fail();
+        } catch (OutdatedEntityVersionException e) {
+            assertTrue(methodBO.getById(get.getId()).getRolesIds().isEmpty());
+        }
 
         Integer[] fooMethods = {methods.get(0).getId(), methods.get(1).getId()};
         methodBO.assignDomain(fooMethods, dId);
